The snooze-length picker and the sleep-timer picker can only start on a length from their fixed lists. If the length set now is not in the list, nothing in the picker matches it: the user cannot see the current setting or keep it by confirming. Both pickers should also offer the current length, in whole minutes, at its place among the others, and start on it. A current length under one minute that is not listed should add nothing and start on the first option. Lengths already listed must behave as they do today.

Both pickers work on indices. The snooze branch takes a list of minute values, sets the range from 0 to size minus 1, converts the current seconds to whole minutes and looks that Long up with indexOf. The sleep-timer branch does the same with its own list whenever the current mode is a SleepTimerDuration. In both, the result goes straight into setValue.

The weak spot is the lookup when it fails. indexOf answers -1 for a length the list does not hold, and that -1 is handed to a picker whose minimum has just been set to 0. What the widget makes of it is its own affair, but no answer can be right, because the current length has no entry to point at. The snooze branch then reads the picker's value back and uses it in minutes.get to build the content description, so a screen reader user hears about some length other than the one that is set, at best.

I consider two remedies. The smaller one clamps -1 to 0, or picks the nearest listed length. That gives a valid index, but it still shows a length the user never chose, and confirming the dialog without touching the wheel would probably replace the setting with that length. The other is to offer the current length as an option of its own. This is what the user needs: the dialog shows the truth, and leaving the wheel alone keeps the setting to the minute.

I therefore go for the second, with a small helper, withCurrentLength, which takes the offered list and the current minutes and returns the list to show. When the length is already offered it returns the very list it was given, so the common case runs on the same data as today. Otherwise it copies the list and puts the length in front of the first longer entry, or at the end if none is longer. The copy matters: the offered lists are static fields on other classes, and adding to one of them would leak an odd entry into every later dialog, or fail outright if the list is read-only.

Take a snooze of 420 seconds and suppose the list holds 5 and 10 but not 7. Under the present lines the conversion gives 7, indexOf gives -1, and setValue receives -1. Under the new lines the list becomes 5, 7, 10, the maximum rises from 1 to 2, and setValue receives 1, which is the entry for 7. With 300 seconds the conversion gives 5, the list is returned untouched, and the start index is 0 both before and after.

Lengths under a minute need a decision. Thirty seconds truncates to 0, and an option of zero minutes would be nonsense to offer. So the helper adds nothing for values below 1, and a second helper, startIndex, turns the failed lookup into 0, which is the first option. If a list did contain 0 itself, the lookup would still find it, so that case keeps its present result. Truncation of leftover seconds stays as it is: 90 seconds still counts as 1 minute, since the wheel only deals in whole minutes.

The sleep timer has one more state, in which no duration is set at all because the mode is inactive or ends with the current playback. Today that case starts at 0 without any lookup. I keep it by passing a null Long, which both helpers treat as nothing to add and nothing to look for. I check for null explicitly instead of relying on indexOf(null), because some read-only lists throw on that call.

Order matters in the sleep-timer branch. The current duration is worked out after setMaxValue at present, yet the maximum now depends on whether an entry is added. So the duration has to be read first, then the list built, and only then the range set. The cast stays behind the isDuration check, so no other mode is touched by it. The snooze branch needs the same order, and there the boxed copy of the seconds loses its purpose: it is assigned from an int and can never be null, so its else path is dead, and I read defaultValue directly.

Everything after the list is built has to see the same list, or an index would mean different minutes in different places. That comes nearly for free because I keep the local name minutes in both branches. The label loops iterate over it, so the number of displayed values still matches the range. The snooze value listener and OK listener both receive it as well. I note this beside the listener wiring, since handing the static list to one of them would be an easy slip later.

One thing I still have to check is what the OK listeners do with the chosen entry. They receive the list, so they probably read the minutes at the picker's index and pass them on to the store. If something further along accepts only the standard lengths, the added option would need support there too. For the sleep timer I also want to confirm that the duration in the mode is the configured length and not the time remaining, though an entry for it would be sensible either way.

Callers need nothing new. They build the function from a context and a kind, and neither the constructor nor the invoke signatures change. The helpers are private and static, as they use no state of the instance.

A test should inflate each picker dialog and look at the NumberPicker. A listed length gives the usual number of displayed values and its usual index. An unlisted one gives one more value, in ascending position, and the picker rests on it. A length beyond the longest goes last, a length under a minute adds nothing and starts at 0, and a sleep timer without a duration does the same. Opening a second dialog with a listed length after an unlisted one should show the plain list again, which pins down that the shared list is never modified.

@@ -3,7 +3,8 @@
  * chosen at construction. The generic invoke casts its two arguments by kind and either builds a
  * dialog itself or, for kinds 1 and 3, forwards to the typed invoke: 0 is a snooze-length picker,
  * 1 an archive-stream prompt, 2 a download-destination chooser, 3 a not-enough-space notice, 4 a
- * playback error message, and any other kind the sleep-timer dialog. Each branch inflates a
+ * playback error message, and any other kind the sleep-timer dialog. Both length pickers also
+ * offer the length that is set now when their fixed list lacks it. Each branch inflates a
  * layout, wires its buttons to actions on the given PlaybackStore and returns the created, not yet
  * shown dialog. A missing required child view aborts with a NullPointerException that names it.
  */
@@ -76,6 +77,36 @@
         super(2);
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns the minute values a length picker shows. This is the offered list itself when there
+     * is no current length (null), when it is under one minute or when it is already offered.
+     * Otherwise it is a copy with the current length placed before the first longer entry. The
+     * offered lists are shared, so they are never modified.
+     */
+    private static List withCurrentLength(List offered, Long currentMinutes) {
+        if (currentMinutes == null || currentMinutes < 1 || offered.contains(currentMinutes)) {
+            return offered;
+        }
+        int position = 0;
+        while (position < offered.size() && ((Number) offered.get(position)).longValue() < currentMinutes) {
+            position++;
+        }
+        List extended = new ArrayList<>(offered);
+        extended.add(position, currentMinutes);
+        return extended;
+    }
+
+    /**
+     * Returns the index a length picker starts on: that of the current length, or 0 when there is
+     * no current length or the options do not contain it.
+     */
+    private static int startIndex(List options, Long currentMinutes) {
+        if (currentMinutes == null) {
+            return 0;
+        }
+        return Math.max(0, options.indexOf(currentMinutes));
     }
 
     /**
@@ -265,8 +296,6 @@
                 PlaybackStore dc = (PlaybackStore) dcObject;
                 Intrinsics.checkNotNullParameter(dc, "dc");
                 MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
-                // Boxed copy of the seconds value, used for the preselection lookup below.
-                Number snoozeSeconds = defaultValue;
                 AlarmValueSink sink = new AlarmValueSink(0, dc);
                 ClickAction dismissDialog = new ClickAction(4, dc);
                 View view = LayoutInflater.from(context).inflate(R.layout.ui_common_number_picker_dialog, null, false);
@@ -284,25 +313,18 @@
                             if (titleTxt != null) {
                                 MessageDialogBinding binding = new MessageDialogBinding((LinearLayout) view, cancelBtn, numberPicker, okBtn, titleTxt);
                                 titleTxt.setText(context.getString(R.string.alarmclock_snooze));
+                                // Converts seconds to whole minutes, truncating. For example, 300
+                                // seconds gives 5, while 90 seconds gives 1. It stays a Long
+                                // because the list lookups use equals, and Integer entries would
+                                // never match a Long.
+                                Long currentMinutes = TimeUnit.SECONDS.toMinutes(defaultValue);
                                 // The picker's own values are indices into this list, from 0 to
                                 // size minus 1. The minute numbers appear only through the
                                 // displayed labels, and an empty list would give a max of -1.
-                                List minutes = SnoozeOptions.minutes;
+                                List minutes = withCurrentLength(SnoozeOptions.minutes, currentMinutes);
                                 numberPicker.setMinValue(0);
                                 numberPicker.setMaxValue(minutes.size() - 1);
-                                int selectedIndex;
-                                if (snoozeSeconds != null) {
-                                    int seconds = snoozeSeconds.intValue();
-                                    // Converts seconds to whole minutes, truncating, and looks for
-                                    // that Long in the list. For example, 300 seconds gives 5 and
-                                    // the picker starts at the index of 5L, while 90 seconds gives
-                                    // 1. Because indexOf uses equals, Integer entries would never
-                                    // match a Long. A length that is not in the list yields -1.
-                                    selectedIndex = minutes.indexOf(Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds)));
-                                } else {
-                                    selectedIndex = 0;
-                                }
-                                numberPicker.setValue(selectedIndex);
+                                numberPicker.setValue(startIndex(minutes, currentMinutes));
                                 numberPicker.setWrapSelectorWheel(false);
                                 Iterable minuteValues = (Iterable) minutes;
                                 // Builds one formatted label per list entry in list order, so
@@ -321,8 +343,10 @@
                                         context.getString(R.string.content_description_alarmclock_pick_option_entry,
                                                 String.valueOf(((Number) minutes.get(((NumberPicker) binding.contentView).getValue()))
                                                         .longValue()))));
-                                // The trailing 0 is the mode handed to the shared listener class;
-                                // the sleep-timer branch passes 1 with its own list.
+                                // Both listeners get the list the labels were built from, with any
+                                // added current length, so an index means the same entry in all of
+                                // them. The trailing 0 is the mode handed to the shared listener
+                                // class; the sleep-timer branch passes 1 with its own list.
                                 numberPicker.setOnValueChangedListener(new KeyInputHandler(context, minutes, numberPicker, 0));
                                 ((MaterialButton) binding.actionView)
                                         .setOnClickListener(new OkClickListener(sink, minutes, binding, 3));
@@ -455,26 +479,23 @@
                                                 radioGroup.check(Intrinsics.areEqual(currentSelectedSleepTimerMode, EndOfMediaMode.INSTANCE)
                                                         ? R.id.option_after_current_playback
                                                         : isDuration ? R.id.option_after_time : R.id.option_inactive);
-                                                List minutes = SleepTimerDefaults.durationsMinutes;
-                                                numberPicker.setEnabled(isDuration);
-                                                numberPicker.setMinValue(0);
-                                                // As with the snooze picker, the picker's values are
-                                                // indices from 0 to size minus 1 into
-                                                // durationsMinutes.
-                                                numberPicker.setMaxValue(minutes.size() - 1);
-                                                SleepTimerDuration timerDuration;
-                                                if (isDuration) {
-                                                    timerDuration = (SleepTimerDuration) currentSelectedSleepTimerMode;
-                                                } else {
-                                                    timerDuration = null;
-                                                }
                                                 // A duration in seconds is truncated to minutes and
                                                 // looked up as a Long. For example, 1800 seconds
                                                 // gives 30 and the picker starts at the index of
                                                 // 30L; without a duration it starts at 0.
-                                                numberPicker.setValue(timerDuration != null
-                                                        ? minutes.indexOf(Long.valueOf(TimeUnit.SECONDS.toMinutes(timerDuration.duration)))
-                                                        : 0);
+                                                Long currentMinutes = null;
+                                                if (isDuration) {
+                                                    SleepTimerDuration timerDuration = (SleepTimerDuration) currentSelectedSleepTimerMode;
+                                                    currentMinutes = TimeUnit.SECONDS.toMinutes(timerDuration.duration);
+                                                }
+                                                List minutes = withCurrentLength(SleepTimerDefaults.durationsMinutes, currentMinutes);
+                                                numberPicker.setEnabled(isDuration);
+                                                numberPicker.setMinValue(0);
+                                                // As with the snooze picker, the picker's values are
+                                                // indices from 0 to size minus 1 into minutes, which
+                                                // may hold the current length as an extra entry.
+                                                numberPicker.setMaxValue(minutes.size() - 1);
+                                                numberPicker.setValue(startIndex(minutes, currentMinutes));
                                                 numberPicker.setWrapSelectorWheel(false);
                                                 Iterable minuteValues = (Iterable) minutes;
                                                 ArrayList entries = new ArrayList<>(CollectionUtils.sizeHint(minuteValues));
